On the surveys screen, a grid entry's identity in the lazy list depends on its position. When a refreshed grid gains, loses or moves an entry, everything after it counts as new, even if it is the same content one row further down. Scroll anchoring and any state held inside those items are then lost.

An entry should keep its identity when entries of other types appear, disappear or move around it, and the list should hold the reader's place on the entry they were looking at. Drawing, order, content types and the index each item receives must stay the same.

The list builds its grid items from state.gridItems, and the key lambda hands the list index and the entry to GridItemKeyFactory. The comment above that call gives the rule by example: a SURVEYS entry at index 0 is keyed from 0 and SURVEYS. So the position is part of the identity. That is fine while the grid never changes shape, but the view model fills it from fetched data, and a fetch can return a different set of entries.

Compose uses the key to decide whether an item in the new list is the same one it already has. If the key changes, the old item is disposed and a new one is composed. Remembered values inside it go, effects in it stop and start again, and the list cannot match its first visible item to an entry in the new data. An impression effect started inside an item would probably run a second time for content the user never stopped seeing, though that depends on how SurveysGridItemContent sets it up.

Take a grid holding one SURVEYS entry, then a refresh that puts an entry of another type, call it A, in front. Today the SURVEYS entry is keyed from 0 and SURVEYS before the refresh, and from 1 and SURVEYS after it. Nothing in the second list carries the first key, so the survey section is thrown away and rebuilt although its data may be identical.

What identifies an entry better is its type together with its rank among entries of that type. In the same example the SURVEYS entry is the first of its type both times, so its key is SURVEYS_0 before and after, and A gets A_0. For a grid of SURVEYS, A, SURVEYS the keys are SURVEYS_0, A_0 and SURVEYS_1. If A disappears, both survey sections keep their keys, whereas today the second moves from index 2 to index 1 and changes its key.

An id from the entry itself would be stronger still, but the only property these lines read from an entry is its type, and I don't want to lean on a field that may be absent or repeated. Passing the rank to GridItemKeyFactory in place of the index is the other tempting route. It is safe only if every key the factory makes includes the type; if some entries were keyed otherwise, two of them could get the same rank and the same key. A lazy list throws on duplicate keys, so I prefer to build the key here, where uniqueness can be read off directly.

Uniqueness needs a little care. I count by the text of the type, the same text that goes into the key, so two entries with equal text always get different numbers. The number follows the last underscore and holds only digits, so an underscore inside a type name cannot make two keys coincide. The key is a plain string, which Compose can save with the instance state. Each grid key also still contains an underscore, so it cannot equal the fixed OsDeprecationNotice key, and the comment there only needs to say where the underscore comes from.

The rank of an entry depends on everything before it, so working it out inside the key lambda would mean scanning the list again for each index. I compute all the pairs of entry and key once at the start of the call instead, in a single pass. Count, key, content type and the drawn item then all read that one result, so they cannot disagree about the list. An empty grid gives an empty result and a count of 0, as now.

The index passed to SurveysGridItemContent has to remain the grid position. It is a separate argument, and the code behind it probably uses it for placement or reporting, so replacing it with the rank would be a silent change of meaning. The content type also stays the entry's type, so reuse between items of one type works as before.

One effect is visible to the user. Since the list can now recognise its first visible entry, it stays on that entry when something of another type is inserted above, even at the very top, and the new entry sits just above the viewport. That is the usual behaviour of a keyed lazy list and matches the aim of holding the reader's place.

There is also a limit. If a second SURVEYS entry is inserted before the first, the new one takes SURVEYS_0 and the old one becomes SURVEYS_1, so identity shifts within that type. That is no worse than now, where the same insertion shifts every later entry of every type. Whether other code looks up list items by the factory's keys still has to be checked, because such a lookup would need the new form.

Tests should pin that a SURVEYS entry keeps its key when an entry of another type is added or removed before it, that repeated types get distinct keys, and that no grid key equals the notice's key. A Compose test could also remember a value inside an item, insert another type above it and check that the value survives, while the index handed to the content moves from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the surveys screen. An optional OS deprecation notice comes first, then
  * one item for each entry of the state's gridItems, which the view model fills from the fetched
- * surveys grid. GridItemKeyFactory keys each grid item, and the item's type sets its content type.
+ * surveys grid. Each grid item is keyed by its type and its rank among the entries of that type, so
+ * it keeps its identity when entries of other types come, go or move around it. The item's type
+ * also sets its content type.
  * SurveysGridItemContent draws each one with the promo, shortcut, referral, message, location,
  * balance and click values this object captured.
  */
@@ -45,7 +47,7 @@
 
         // The flag follows the stored OS deprecation warning preference through the view model.
         // The notice's fixed key contains no underscore, so it never equals a grid key, which
-        // always contains one.
+        // always has one between the entry's type and its rank.
         if (state.isOsDeprecationNoticeVisible) {
             scope.item(key = "OsDeprecationNotice") {
                 // Inside the item block, this is the item's LazyItemScope, which GridItemContent
@@ -54,25 +56,21 @@
             }
         }
 
-        // The factory holds no state, so a fresh one on each call yields the same keys.
-        val itemKeys = GridItemKeyFactory()
+        // Taken once per call, so count, key, content type and content all read the same list.
+        // Keys follow from the types and their order alone, so an unchanged grid keeps its keys.
+        val keyedItems = keyGridItems()
 
-        // Key and contentType both look up the item by index in the same gridItems list. Items
-        // that share a type let Compose reuse compositions between them. For example, a SURVEYS
-        // entry at index 0 is keyed from 0 and SURVEYS.
+        // Items that share a type let Compose reuse compositions between them. The index handed
+        // to the content is still the entry's position in the grid. Only the key leaves it out:
+        // for example, the first SURVEYS entry has the key SURVEYS_0 wherever it stands.
         scope.items(
-            count = state.gridItems.size,
-            key = { index ->
-                itemKeys(
-                    index,
-                    state.gridItems[index],
-                )
-            },
-            contentType = { index -> state.gridItems[index].type }
+            count = keyedItems.size,
+            key = { index -> keyedItems[index].key },
+            contentType = { index -> keyedItems[index].item.type }
         ) { index ->
             SurveysGridItemContent(
                 index = index,
-                item = state.gridItems[index],
+                item = keyedItems[index].item,
                 state = state,
                 onSurveyClick = onSurveyClick,
                 onSurveyImpression = onSurveyImpression,
@@ -96,4 +94,28 @@
         }
 
     }
+
+    /*
+     * Pairs every entry of gridItems with its list key, in grid order. The key joins the entry's
+     * type and its rank, which is the number of earlier entries of the same type. A lazy list
+     * rejects duplicate keys, so the count runs over the same text that goes into the key.
+     */
+    private fun keyGridItems(): List<KeyedGridItem> {
+        val seenByType = mutableMapOf<String, Int>()
+        return state.gridItems.map { item ->
+            val typeName = item.type.toString()
+            val rank = seenByType[typeName] ?: 0
+            seenByType[typeName] = rank + 1
+            KeyedGridItem(
+                item = item,
+                key = "${typeName}_$rank",
+            )
+        }
+    }
+
+    // A grid entry together with the key that identifies it in the lazy list.
+    private class KeyedGridItem(
+        val item: GridItem,
+        val key: String,
+    )
 }
